The order-queue contract is lopsided. The view side has result callbacks for snatching-card info, frozen-account content and the ID-card supplement check, but the presenter side has no requests that trigger them. A screen that holds its presenter only as the contract type cannot start these flows. It has to depend on the concrete presenter, which defeats the point of the contract and blocks swapping in another presenter. These requests should be part of the presenter contract, with the same shapes the presenter already exposes. Each view callback should say which request it answers.

IOrdersQueueP declares the requests a presenter must accept: snap timing, joining the snap, the card config explanation, order info, several tip lookups and the snap result dialog. IOrdersQueueView declares what comes back. Several view callbacks have no request that produces them. getOrderSnatchingCard receives an OrderSnatchingCardInfoBean.ResultBean, getAccountFrozenContent receives AccountFrozenContent.ResultBean, and getIsSupplementIdCard receives IsSupplementIdCardBean.ResultBean. Nothing in IOrdersQueueP asks for any of them.

The work already exists in the presenter. OrdersQueuePresenter has public void getOrderSnatchingCard(String orderId), public void getAccountFrozenContent(), public void getIsSupplementIdCard() and public void getSupplementIdCardTips(Activity mContext, IsSupplementIdCardBean.ResultBean result). So the gap is in the contract, not the behaviour. Any caller typed against IOrdersQueueP cannot reach these methods. Take a screen holding IOrdersQueueP p that calls p.getOrderSnatchingCard("A1001"). Today that fails to compile because the symbol is missing. With the requests declared, the same call compiles and goes to the presenter method that already exists. The callback then arrives at the view as it does now.

I want the contract to describe the whole exchange. I am copying the four signatures exactly as the presenter has them. The presenter most likely implements IOrdersQueueP, since it already carries getSnapOrderInfoTime, getAddSnapWorker, getAuthenticationPriceTips and the other members with matching shapes. Its existing public methods then become implementations of the new abstract members with no change to their bodies. If the presenter does not implement the interface, nothing breaks either. Parameter names in an interface do not bind implementers, so I name the card request's parameter orderNo, matching the neighbouring requests, while the presenter keeps orderId.

I considered default methods that do nothing. They would protect an unknown second implementer, but they would make the contract lie. A presenter could claim to satisfy IOrdersQueueP and silently never deliver the card, frozen-content or supplement results the view waits for. Abstract members make the compiler enforce the pairing, which is the purpose here. I also considered moving the Activity parameter off getSupplementIdCardTips, but that would change a public signature callers rely on. The view contract already imports android.widget types, so an android.app.Activity import fits the file's existing Android-bound style.

The edits fall into a few places. The header comment lists what IOrdersQueueP holds, and it would be incomplete after this, so it needs to name the new requests. The import section gains android.app.Activity. The presenter half gets getOrderSnatchingCard beside getSnapCardConfigExplain, because both concern the snatching card. It gets getAccountFrozenContent beside getAccountFrozenTips. The two ID-card supplement requests go at the end. On the view side, the three callbacks that clearly pair with a request by name get a short javadoc linking back to it. That way a reader of either half can find the other. I leave the getSupplementIdCardTips view callback's comment alone. Its parameters, a phase type and two widgets, do not obviously correspond to the presenter's Activity-and-bean request, and I would rather not state a pairing I have not confirmed.

Some edge cases matter. Another class implementing IOrdersQueueP, such as a test fake, would now have to provide four more methods. That is intended, but it is the one compile-visible effect on implementers. The presenter's getSupplementIdCardTips takes an Activity, so a caller needs a live Activity when it asks. The javadoc says the tips are built against that context, so callers are told not to pass a finished or null one. Nothing about threading or call order changes. The header comment already says the contract fixes only signatures, and that stays true.

On the view side, OrdersQueueActivity implements IOrdersQueueView. I add no members there, only comments, so the activity's getOrderInfo, getSnapResult, getScanCodePlaceOrder and the rest compile exactly as before. The internal call getOrderVoiceFile("", contentMsg) is untouched as well.

A test should pin down two things. First, a fake IOrdersQueueP can be written against the interface alone and driven through all four new requests. Second, a mock presenter receiving getOrderSnatchingCard with a given order number leads the view to getOrderSnatchingCard with the bean it produced. Another check: getAccountFrozenContent through the contract reaches the view's getAccountFrozenContent callback, not getAccountFrozenTips. The two have similar names but carry different payloads.

Nothing else changes. No existing request or callback is renamed, reordered or retyped. The getAddSnapWorker coordinate and snapMode comment, the isShowDialog note and the isError caveat on getOrderInfo all remain accurate.

@@ -1,12 +1,15 @@
 /*
  * Declares the two halves of the order-queue screen's presenter–view contract. IOrdersQueueP holds
  * requests keyed mostly by order number: snap timing, joining the snap with coordinates and a snap
- * mode, order info, and several tip lookups. IOrdersQueueView holds the callbacks that deliver
- * result beans and user actions back to the screen. The contract fixes only signatures, so call
+ * mode, order info, snatching-card info, frozen-account content, the ID-card supplement check and
+ * its tips, and several tip lookups. IOrdersQueueView holds the callbacks that deliver result beans
+ * and user actions back to the screen; callbacks that answer a request link back to it. The
+ * contract fixes only signatures, so call
  * order and threading are left to the implementers.
  */
 package com.melvovel.worker.queue.ui;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
         void getAddSnapWorker(String orderNo, double receiveX, double receiveY, int snapMode, boolean isInit);
 
         void getSnapCardConfigExplain();
+        /**
+         * Requests the snatching-card info for the order; the answer arrives through
+         * {@link IOrdersQueueView#getOrderSnatchingCard}.
+         */
+        void getOrderSnatchingCard(String orderNo);
 
         void getUpPersonalTips(String imgUrl);
         void getOrderInfo(String orderNo);
@@ -35,7 +43,22 @@
         void getVIPPriceTips();
         void getBondPriceTips();
         void getAccountFrozenTips(String remarkType);
+        /**
+         * Requests the frozen-account content; the answer arrives through
+         * {@link IOrdersQueueView#getAccountFrozenContent}, not through the tips lookup above.
+         */
+        void getAccountFrozenContent();
         void showSnapResultDialog(String taskCode, String orderNo);
+        /**
+         * Asks whether the worker still has to supplement the ID card; the answer arrives through
+         * {@link IOrdersQueueView#getIsSupplementIdCard}.
+         */
+        void getIsSupplementIdCard();
+        /**
+         * Builds the supplement tips for a result of {@link #getIsSupplementIdCard}. The tips are
+         * built against the given activity, so it must be the live screen.
+         */
+        void getSupplementIdCardTips(Activity activity, IsSupplementIdCardBean.ResultBean result);
     }
     interface IOrdersQueueView{
         void getSnapOrderInfoTime(SnapOrderInfoTimeBean.ResultBean bean, String orderNo);
@@ -46,11 +69,17 @@
          */
         void getAddSnapWorker(AddSnapWorkerBean.ResultBean bean, boolean isShowDialog);
 
+        /**
+         * Answers {@link IOrdersQueueP#getOrderSnatchingCard}.
+         */
         void getOrderSnatchingCard(OrderSnatchingCardInfoBean.ResultBean bean);
 
         void getUpLoadImageId(String imgId, String imgUrl);
 
         void getOpenCameraPermissions();
+        /**
+         * Answers {@link IOrdersQueueP#getAccountFrozenContent}.
+         */
         void getAccountFrozenContent(AccountFrozenContent.ResultBean content);
         /**
          * The flag is named isError, but the similar callback in OrderResultActivity treats true
@@ -67,6 +96,9 @@
         void getWorkerSkillScore(double totalPrice);
 
         void getOrderVoiceFile(String voiceFile, String readText);
+        /**
+         * Answers {@link IOrdersQueueP#getIsSupplementIdCard}.
+         */
         void getIsSupplementIdCard(IsSupplementIdCardBean.ResultBean resultBean);
         /**
          * The view instances are passed in so the implementer writes the tip into those widgets
